The hex helper returns Long.toHexString output with no leading zeros, so values come back at varying lengths: 255 gives "ff" and 4096 gives "1000". Callers that need fixed-width hex, such as ids or aligned dumps, must pad it themselves. Add zero-padding to a requested width, behind the same gate.

Today the helper returns Long.toHexString(value) when _u6dfu6e2u6e2u6e6u6e4._ۡۨ۟۟() is zero or above, and null otherwise. Long.toHexString treats the value as unsigned and drops leading zeros. A negative value always fills sixteen digits, but a small positive one gets only as many digits as it needs. A caller that wants a fixed width has to count the length and prepend zeros, and it also has to handle the null from a failed gate first.

I want a companion method that takes the value and a target width. It reuses the existing helper, so the gate check stays in one place and works exactly as before. A null from that helper is passed straight through. If the hex text is already at least as long as the width, it is returned unchanged. Otherwise the method prepends zeros until the text reaches the width. I leave the existing method alone because callers may depend on its unpadded output. I also avoid String.format with a %0Nx pattern: it would need a built format string, and a width of zero or below would break that pattern, while the loop simply does nothing in that case.

Examples. For value 255 and width 4, the current method gives "ff" and the new one gives "00ff". For value -1 and width 16, both give sixteen f characters, since no padding is needed. For value 4096 and width 2, the result is "1000", so a number is never cut short. A width of 0 or a negative width returns the plain hex text. When the gate is below zero, the result is null whatever the width.

The class comment lists the methods that build strings rather than make a single call, so it has to mention the padding helper as well. A test should pin down: the padded length for small values, no truncation when the width is smaller than the hex text, widths of zero or below, and null on a failed gate.

@@ -146,7 +146,8 @@
  * library or SDK type they need, and make one call or read one field or constant. They do that
  * only when a static int from another class passes a comparison with zero, and otherwise return 0,
  * false, 0L or null, or do nothing. Two methods instead build strings, one from hex text through a
- * generated alphabet and a repeating key, one from an array slice XORed with a single key. The
+ * generated alphabet and a repeating key, one from an array slice XORed with a single key, and one
+ * more pads the gated hex text of a long with leading zeros to a requested width. The
  * methods share no state and need no call order, and an argument of the wrong type surfaces as a
  * ClassCastException at its cast.
  */
@@ -534,6 +535,23 @@
     }
 
     /**
+     * Like the unpadded hex helper above, but prepends zeros until the text is width characters
+     * long: 255 with width 4 gives "00ff". Text already at least width long, including any width of
+     * zero or below, comes back unchanged and is never truncated; a failed gate still gives null.
+     */
+    public static String _ۣۣۧۢ(long value, int width) {
+        String hex = _ۣۣۧۡ(value);
+        if (hex == null || hex.length() >= width) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int index = hex.length(); index < width; index++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
+    /**
      * On a negative gate the deep-link flag is set and the same builder returned for chaining;
      * otherwise null.
      */
